The in-progress list can reload from two sources: pull-to-refresh and a purchase event. When both fire close together, two requests are in flight at once and each answer replaces the list when it arrives. If the older request answers last, the screen goes back to stale data, for example a list without the course that was just bought. The first request to finish also stops the refresh indicator while the newer reload is still running. Only the most recent reload should decide what the list shows and when the indicator stops.

Right now `getData` passes the fragment itself as the callback to `getInprogressInfo`. The header comment says so: the response lands in `onSuccess`, which builds a new `FootprintsAdapter` and installs it on `recyclerView2`, and `onFinished` stops the refresh indicator after success or failure. That is fine while only one request is in flight. Nothing stops two from overlapping, though. `getData` is called from the pull-to-refresh listener, from the `@Subscribe refresh(BuySuccessfulEvent)` handler, and once from `initView`.

Because the fragment is the single shared callback, it cannot tell one response from another. Whichever `onSuccess` runs last wins. Suppose the user pulls to refresh, which starts request 1, and a `BuySuccessfulEvent` arrives a moment later, which starts request 2. If request 2's answer comes back first, it holds the newly bought course, and request 1's answer then replaces it with the older list. The user sees the purchase disappear until the next refresh. The indicator has its own version of this problem. The first `onFinished`, from either request, calls `finishRefresh` and `finishLoadmore`, so the spinner can stop while the reload that actually matters is still pending.

I want the fragment to remember which request is the newest and ignore everything else. I plan a plain `int` counter field, `latestRequest`. Each call to `getData` increments it and captures the new value in a final local. Instead of passing `this`, `getData` passes an anonymous `BaseCallback<InprogressBean>` that holds that captured value. Each of its three methods checks `request == latestRequest` and, only if that holds, forwards to the fragment's own `onSuccess`, `onError` or `onFinished`. Stale answers and stale finish notifications are simply dropped.

I considered cancelling the earlier request instead. The only thing I know this code calls on the server class is `getInprogressInfo(callback)`, so I can't rely on it returning anything cancellable, and it probably doesn't. I also considered skipping `getData` while a request is already running. That is worse: a purchase event arriving mid-request must still lead to a fresh load, otherwise the in-flight answer, started before the purchase, would be final. Tagging each request and keeping only the newest means the latest trigger always decides the result, with no new dependencies.

The fragment still implements `BaseCallback<InprogressBean>` and keeps its public `onSuccess`, `onError` and `onFinished` unchanged, because other code may treat it as that type. The wrapper reaches them through `InprogressFragment.this`, so the adapter-building code and the indicator handling stay as they are. The counter needs no synchronisation. These callbacks already touch views directly, so they run on the main thread, and `getData` is called from the refresh listener, from `initView` and from the bus handler. I'd expect all of those on the main thread as well, though the bus thread is worth checking.

Walking the example through with the new lines: the pull starts request 1 (`latestRequest` = 1), and the purchase event starts request 2 (`latestRequest` = 2). Response 2 arrives and passes the check, so the adapter shows the new course and `onFinished` stops the indicator. Response 1 arrives afterwards with `request` = 1, fails the check, and both its `onSuccess` and `onFinished` are ignored. The list keeps the course. In the reverse order, response 1 arrives first and is ignored, so the spinner keeps running until response 2 lands. The plain case of a single request is unchanged: its number equals `latestRequest`, so every callback is forwarded exactly as before.

There is one edge to consider. If the newest request failed, `onError` is forwarded, and it does nothing. Its `onFinished` is also forwarded, so the indicator still stops and the previous list stays, which matches the existing comment in `onFinished`. If an older request succeeds and the newest fails, the older data is still dropped. I accept that: a reload was asked for after that older one started, so its data may already be out of date, and the list it replaces is at least no older.

Several comments have to follow the new behaviour. The class header must stop saying the fragment's own callback receives every response. The comment above `onSuccess` should say that only the newest request's answer reaches it. The comment in `onFinished` should say that only the newest request stops the indicator. The new field gets a short comment explaining its purpose.

A test should pin down the ordering. Trigger two loads, deliver the second response and then the first, and assert that `recyclerView2`'s adapter was built from the second result. Then check that the refresh layout was finished only once, by the second request's `onFinished`. A single-load test should still see the list filled exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress course list and reloads it on pull-to-refresh and whenever a
- * BuySuccessfulEvent is posted on the event bus. The fragment is its own BaseCallback, so
- * getData's response lands in onSuccess, which builds a new FootprintsAdapter. onFinished stops
- * the refresh indicator after either success or failure.
+ * BuySuccessfulEvent is posted on the event bus. Every getData call is numbered, and only the
+ * newest request's response is forwarded to onSuccess, which builds a new FootprintsAdapter, so an
+ * older reload that answers late cannot overwrite fresher data. onFinished stops the refresh
+ * indicator after either success or failure of that newest request.
  */
 package com.alroza.trion.Shell.HomePage.VC.Fragment;
 
@@ -27,6 +28,8 @@
 
 public class InprogressFragment extends BaseFragment implements BaseCallback<InprogressBean>{
     InprogressFragmentBinding binding;
+    // Number of the most recent getData call; responses of older calls are dropped.
+    private int latestRequest;
 
     @Subscribe
     public void refresh(BuySuccessfulEvent buySuccessfulEvent){
@@ -57,14 +60,36 @@
             }
 
     private void getData() {
-        Server.getInstance(getContext()).getInprogressInfo(this);
+        final int request = ++latestRequest;
+        Server.getInstance(getContext()).getInprogressInfo(new BaseCallback<InprogressBean>() {
+            @Override
+            public void onSuccess(InprogressBean result) {
+                if (request == latestRequest) {
+                    InprogressFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (request == latestRequest) {
+                    InprogressFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request == latestRequest) {
+                    InprogressFragment.this.onFinished();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(InprogressBean result) {
-        // A new adapter and layout manager are installed on every response instead of updating the
-        // old adapter.
+        // Only the newest request's response reaches here. A new adapter and layout manager are
+        // installed on every such response instead of updating the old adapter.
         FootprintsAdapter adapter = new FootprintsAdapter(getContext(),result);
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView2.setAdapter(adapter);
@@ -77,8 +102,9 @@
 
     @Override
     public void onFinished() {
-        // onError does nothing, so on failure the previous list stays and only the indicator
-        // stops.
+        // Only the newest request gets here, so an older reload finishing first cannot stop the
+        // indicator early. onError does nothing, so on failure the previous list stays and only
+        // the indicator stops.
         binding.refresh2.finishRefresh();
         binding.refresh2.finishLoadmore();
     }
